Handling an answer does more work than it needs to: every keystroke in the free-text field copies the whole text twice, and clearing a checkbox searches the shared selections for an outcome that is already certain. Make both cheaper, with recorded answers and hook calls unchanged.

afterTextChanged runs on every keystroke, on the UI thread. It calls holder.edittextCustom.getText().toString() once to store the text in the option and again to test whether anything is left after trimming. The field has no reason to change between those two calls, so the second copy repeats the first, and its cost grows with the length of the answer. Clearing a checkbox has a similar flaw. The handler writes "-1" into its own slot, then searches the array for "1" and possibly for "-1", although the "-1" it has just written settles the answer.

For typing, I take the text once, after option.setSelected(true) as now, and use that string for both the option and the blank test. I could read the editable argument instead, but keeping the field as the source leaves the meaning plainly the same. The trim stays, because whitespace must still count as empty. For unchecking, I call onNotAllSelected directly. Merely dropping the outer search for "1" would still leave a pointless search for "-1", and the onAllSelected branch there can never run.

Typing "ab" today makes four copies, stores "ab" and sets the slot to "1"; with the change it makes two copies and does the same. Two spaces are still stored untrimmed and still fail the length test. Take selections {"1","1"} with this adapter at index 1: unchecking gives {"1","-1"}, both searches run, and onNotAllSelected is called. With {"1"} and index 0 the array becomes {"-1"}, the search for "1" fails, and the same hook is called. Afterwards both cases reach that hook once with no search at all.

The order matters to overriding hooks: the slot is written first, then the hook runs, then option.setSelected(false), and I keep that. A test should pin down that unchecking calls onNotAllSelected exactly once and never onAllSelected, whatever the other slots hold, and that blank and non-blank text store the same string and slot value as before. The constructor and setOptions, which the question view holder uses, need no change.

@@ -114,10 +114,12 @@
                         @Override
                         public void afterTextChanged(Editable editable) {
                             option.setSelected(true);
-                            option.setText(holder.edittextCustom.getText().toString());
+                            // Runs on every keystroke, so the text is copied out only once.
+                            String text = holder.edittextCustom.getText().toString();
+                            option.setText(text);
                             // trim makes whitespace-only text count as empty: "  " sets the slot
                             // to "-1", while "a" sets it to "1".
-                            if (holder.edittextCustom.getText().toString().trim().length() > 0){
+                            if (text.trim().length() > 0){
                                 OptionSelections.selections[optionIndex]   = "1";
 
                                 // Example: with selections {"1","-1","1"} and this adapter at
@@ -165,20 +167,10 @@
                     option.setSelected(true);
                 }
                 else {
-                    // This slot now holds "-1", so onNotAllSelected runs whether or not other
-                    // slots still hold "1".
+                    // This slot now holds "-1", so onNotAllSelected runs whatever the other slots
+                    // hold, and the array need not be scanned.
                     OptionSelections.selections[optionIndex]   = "-1";
-                    if (Arrays.asList(OptionSelections.selections).contains("1")){
-                        if (! (Arrays.asList(OptionSelections.selections).contains("-1"))){
-                            onAllSelected();
-                        }
-                        else {
-                            onNotAllSelected();
-                        }
-                    }
-                    else {
-                        onNotAllSelected();
-                    }
+                    onNotAllSelected();
                     option.setSelected(false);
                 }
             });
